Undo in the notes editor steps back one keystroke at a time. Every text-change callback becomes its own history entry, and the history keeps only 20 entries. So undoing a typed sentence takes one press per character, and anything older than the last twenty keystrokes cannot be undone at all.

Undo should behave like a normal editor. Continuous typing, backspacing or forward-deleting within a word should undo as one step, and a new step should begin at each word boundary. A pause, a jump elsewhere, or an undo or redo should also start a new step. This includes keyboards that rewrite the composing word on every key. Redo must mirror this.

Today `ChangeWatcher.onTextChanged` builds a `TextChange` from the slice captured in `beforeTextChanged` and the freshly inserted slice, then hands it straight to `history.add`. `add` truncates everything after the cursor, appends the entry, advances `position` and trims down to `limit`, which is 20. The comment in the watcher says it plainly: adjacent edits such as single keystrokes are never merged. The 20-entry cap is therefore a cap of roughly 20 characters of typing. Both problems come from the same cause: history granularity is one callback, not one user action.

The fix belongs in `ChangeHistory`, not in the watcher. The history is the only place that knows whether the newest entry is still "live", meaning the cursor sits at the end and nothing has been undone or redone since it was recorded. So `add` first tries to fold the incoming change into `items.getLast()` and replaces that element in place. If folding is refused, it falls through to the existing truncate, append and trim path. When a merge succeeds, `position` and the list size stay the same, so `trim` never has to run for it.

I considered merging in the watcher by holding back a pending change until the next callback. That needs a flush before every undo, and the public `undo` and `redo` would have to know about it. Keeping it in the history means `undo` and `redo` stay untouched. They already replay any `TextChange` correctly, whatever the lengths of `before` and `after`. A merged entry is just a longer `TextChange` with the same shape.

The merge rules have to produce an entry that replays exactly. For typing, the next change must be a pure single-character insertion at `last.index + lastAfter`. The merged entry keeps `last.index` and `last.before` and concatenates the two `after` slices. I deliberately do not require `last.before` to be empty. Typing over a selection produces before "abc", after "x", and following keystrokes can extend that: undo then replaces index..index+len(after) with "abc", which is still correct.

For backspace, the next change deletes one character at `last.index - 1`. The merged entry starts at `next.index` with `before` equal to the new character followed by the old deleted text. Forward delete is the mirror case: same index, with the new character appended after the old deleted text. Both require the newest entry to be a pure deletion, so a deletion never gets glued onto an insertion.

Word boundaries use one rule applied at the junction of the combined text. The run breaks when whitespace is followed by a non-whitespace character in reading order. For insertions the junction is the last character of `last.after` and the new character. For backspace it is the deleted character and the first character of `last.before`. For forward delete it is the last character of `last.before` and the new one.

Here is typing "hi you" into an empty field, one character per callback. Today that gives six entries: (0,"","h"), (1,"","i"), (2,""," "), (3,"","y"), (4,"","o"), (5,"","u"). One undo removes only "u" and leaves the cursor at 5. With the new rules the space still merges, because 'i' followed by ' ' is not a break, but 'y' after ' ' breaks. That leaves two entries, (0,"","hi ") and (3,"","you"). The first undo replaces 3..6 with "" and puts the cursor at 3. The second undo empties the field.

Backspacing three times from the end of "hi you" arrives as (5,"u",""), (4,"o",""), (3,"y",""). These fold into (4,"ou","") and then (3,"you",""). The fourth backspace deletes the space at index 2. The junction is ' ' then 'y', so it starts a new entry, and undoing it restores only the space.

Many soft keyboards do not send clean single-character insertions. While a word is composing, each key replaces the whole composing region. Typing "he" arrives as (i,"","h") followed by (i,"h","he"). Under the typing rule alone that second change would always be a separate entry, and on such keyboards the feature would do nothing. So there is a fourth rule. If the next change starts at `last.index`, inserts something non-empty, and its `before` equals `last.after` character for character (`TextUtils.equals`), it continues the entry with `last.before` and the new `after`. Requiring a non-empty insertion keeps a deletion of the just-typed word from collapsing into a meaningless entry. The catch is that selecting a freshly typed word and pasting over it also matches, so one undo removes both. That seems acceptable.

Concatenation uses `TextUtils.concat`, which is in `android.text` like the rest of the imports and keeps spans from the captured slices. Today's entries are subsequences of the `Editable` and may carry spans that `replace` puts back. `undo` and `redo` already strip `UnderlineSpan` afterwards, so composing underlines that survive the concatenation get cleaned up the same way.

Two conditions stop runs from crossing actions the user sees as separate. A `mergeable` flag is set by every appended entry and cleared whenever `nextItem` or `previousItem` hands out an item. Without it, the following happens: undo "you", redo it (the cursor is back at the end), type "r", and "your" becomes one entry that undo removes entirely, though the user redid "you" as its own step. The `position == items.size()` check is a second guard for the undo case, where the cursor no longer sits at the end. The other condition is a pause. `add` records `System.currentTimeMillis()` on every call and refuses to merge when more than `mergeTimeout` (1500 ms) has passed since the previous edit. Typing the rest of a word after a long stop then becomes its own step. Cursor jumps need no extra handling, because the index checks already fail when the new edit does not touch the newest entry.

`limit` still counts entries. Those entries are now words and deletion runs rather than keystrokes, so 20 steps cover far more text without any change to trimming. The watcher comment that claims edits are never merged becomes false and has to be rewritten. The header comment gains a sentence about runs. Callers only construct the watcher and call `undo` and `redo`, and those signatures and behaviours stay as they are for every entry.

Tests should pin down several cases. Per-character typing of "hi you" yields two undo steps with the cursor at 3 after the first. Backspace and forward-delete runs restore the exact text and cursor. A composing sequence ("h", then "h"→"he", then "he"→"hel") undoes to the empty string in one step. Redo after an undo restores the whole run. Typing after a redo starts a new entry. Because of the time window, tests have to issue their edits back to back, and the pause behaviour needs a test that actually waits past 1500 ms.

@@ -2,7 +2,9 @@
  * Records every edit to a TextView's text as a change holding its position, the text it replaced
  * and the text it inserted, and replays those changes backwards on undo and forwards on redo.
  * ChangeWatcher captures the old text in beforeTextChanged and the new text in onTextChanged, then
- * pushes each pair into ChangeHistory, a list with a cursor. While undo or redo writes to the
+ * pushes each pair into ChangeHistory, a list with a cursor. Single-character typing and deleting
+ * that continues the newest entry without a long pause grows that entry instead, so one undo step
+ * covers a word rather than a keystroke. While undo or redo writes to the
  * text, the suppressed flag makes the watcher skip that write, so replaying records no new
  * history.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
@@ -105,8 +108,34 @@
         
         private int limit = 20; // maximum number of items kept in the history
         
+        /**
+         * Whether the newest entry may still grow; cleared by every undo and redo so a replayed
+         * entry is never extended by later typing.
+         */
+        private boolean mergeable = false;
+        
+        /** Edits further apart than this many milliseconds always start a new entry. */
+        private long mergeTimeout = 1500;
+        private long lastEditTime = 0;
+        
         private void add(TextChange item)
         {
+            long now = System.currentTimeMillis();
+            boolean recent = now - lastEditTime <= mergeTimeout;
+            lastEditTime = now;
+            
+            // Only the newest entry can grow, and only while nothing has been undone or redone
+            // since it was recorded; a successful merge leaves the cursor and the size unchanged.
+            if (mergeable && recent && position > 0 && position == items.size())
+            {
+                TextChange merged = merge(items.getLast(), item);
+                if (merged != null)
+                {
+                    items.set(items.size() - 1, merged);
+                    return;
+                }
+            }
+            
             // A new edit drops every entry after the cursor, so typing after an undo discards the
             // changes that could have been redone.
             while (items.size() > position)
@@ -115,6 +144,7 @@
             }
             items.add(item);
             position++;
+            mergeable = true;
 
             // limit is 20 here, so trimming always runs; a negative limit would keep every entry.
             if (limit >= 0)
@@ -132,6 +162,7 @@
             }
             TextChange item = items.get(position);
             position++;
+            mergeable = false;
             return item;
         }
         
@@ -143,7 +174,80 @@
                 return null;
             }
             position--;
+            mergeable = false;
             return items.get(position);
+        }
+        
+        /**
+         * Joins an edit onto the newest entry when the two form one run of typing or deleting, and
+         * returns null when they must stay separate entries.
+         */
+        private TextChange merge(TextChange last, TextChange next)
+        {
+            int lastBefore = length(last.before);
+            int lastAfter = length(last.after);
+            int nextBefore = length(next.before);
+            int nextAfter = length(next.after);
+            
+            // Typing: one character inserted exactly where the newest entry's insertion ends.
+            if (lastAfter > 0 && nextBefore == 0 && nextAfter == 1
+                    && next.index == last.index + lastAfter)
+            {
+                if (breaksWord(last.after.charAt(lastAfter - 1), next.after.charAt(0)))
+                {
+                    return null;
+                }
+                return new TextChange(last.index, last.before,
+                        TextUtils.concat(last.after, next.after));
+            }
+            
+            // Backspace: one character deleted just before where the newest deletion started.
+            if (lastAfter == 0 && lastBefore > 0 && nextAfter == 0 && nextBefore == 1
+                    && next.index + 1 == last.index)
+            {
+                if (breaksWord(next.before.charAt(0), last.before.charAt(0)))
+                {
+                    return null;
+                }
+                return new TextChange(next.index, TextUtils.concat(next.before, last.before),
+                        last.after);
+            }
+            
+            // Forward delete: one character deleted at the same place as the newest deletion.
+            if (lastAfter == 0 && lastBefore > 0 && nextAfter == 0 && nextBefore == 1
+                    && next.index == last.index)
+            {
+                if (breaksWord(last.before.charAt(lastBefore - 1), next.before.charAt(0)))
+                {
+                    return null;
+                }
+                return new TextChange(last.index, TextUtils.concat(last.before, next.before),
+                        last.after);
+            }
+            
+            // Composing keyboards rewrite the whole word on each keystroke, so a change that
+            // replaces exactly the text the newest entry inserted continues that entry.
+            if (lastAfter > 0 && nextAfter > 0 && next.index == last.index
+                    && TextUtils.equals(next.before, last.after))
+            {
+                return new TextChange(last.index, last.before, next.after);
+            }
+            
+            return null;
+        }
+        
+        /**
+         * A run ends where whitespace is followed by anything else in reading order, so typing
+         * "hi you" gives the entries "hi " and "you".
+         */
+        private boolean breaksWord(char previous, char next)
+        {
+            return Character.isWhitespace(previous) && !Character.isWhitespace(next);
+        }
+        
+        private int length(CharSequence text)
+        {
+            return text != null ? text.length() : 0;
         }
         
         private void trim()
@@ -212,8 +316,8 @@
             // Here count is the length of the new text, so this slice is what was inserted; for a
             // pure deletion it is empty.
             after = s.subSequence(start, start + count);
-            // Every callback becomes its own entry; adjacent edits such as single keystrokes are
-            // never merged.
+            // ChangeHistory decides whether this callback starts a new entry or extends the newest
+            // one, so a run of keystrokes within a word undoes as a single step.
             history.add(new TextChange(start, this.before, this.after));
         }
 
